The history map frames a day's track badly whenever the route does not run in a straight line. The camera is centred and zoomed using only the first and last points, so a round trip that ends where it started is shown at the closest zoom around the start, and most of the line falls off screen. In this screen the whole day's track should be in view. The shared track-drawing helper needs this as an option, because another screen also uses it and should keep its present framing unless it asks for the new one.

The track is drawn by the static addLineOption. It clears the map, toasts "no records" for an empty list, adds the polyline and two markers, and then positions the camera. For the camera it takes the midpoint of startLatLng and endLatLng as the centre and the straight-line distance between those same two points as the span. The span is then looked up in a descending table of metre thresholds, and the level is the index of the first threshold below the distance, plus 3. The comment above that block already says what goes wrong. The centre is not the centre of the whole track, so a loop that ends where it began is centred on its start.

The zoom makes this worse. When start and end coincide the distance is 0 and no entry in the table is smaller. The loop runs to the end, i becomes 17 and the level is 20, the closest view the table offers. Someone who walked 3 km out and back and stopped near the starting point sees a map zoomed right in on the start marker, with almost none of the route visible. Any track that wanders far from the line between its endpoints is cut off in the same way, for example a delivery round or a commute with a detour.

The cause is that the helper only ever uses two of the points it is given. Every point is already in the points list, since toLatLngs maps each record in order. So the fix is to frame the bounding box of all the points rather than the segment between the two endpoints.

The helper is shared. The history fragment calls the four-argument addLineOption with "今天" and its own list, and I have no reason to change what that screen shows. The task asks for an option, so I keep the four-argument signature with its current framing and add an overload that takes a boolean fitWholeTrack. The old signature delegates with false, which leaves the fragment untouched. The activity's showHistory passes true. I thought about making whole-track framing the only behaviour. That would silently change the fragment, though, and the fragment might be showing a live track where following the newest point matters more. A flag keeps that decision with each caller.

For the bounding box I use LatLngBounds from the same Baidu model package as LatLng. Its Builder is given every point through include, and build returns the box. I put this in a small public static trackBounds so it can be tested without a map. The caller has already returned early when the list is null or empty, so trackBounds only ever receives at least one point. I note that requirement in its comment rather than adding a guard.

I had a choice for turning the box into a camera position. The SDK can build an update straight from bounds, but that depends on the map view's laid-out size. It also behaves oddly for a box that collapses to one point, which is exactly the single-record day. Reusing the existing zoom table keeps both modes on the same scale of levels and the same fallback. So in whole-track mode the centre is bounds.getCenter() and the span is the distance between bounds.southwest and bounds.northeast, which is the box's diagonal. Endpoint mode keeps the midpoint of startLatLng and endLatLng and the start-to-end distance, computed exactly as now.

To share the table between the two modes I move the threshold array and its loop into a public static zoomForDistance(int) that returns i + 3. The long comment that explains the table, with the 3000 m, 2,500,000 m and zero-distance examples, moves with it, reworded only where it spoke of the start and end points, because those examples remain true of the function. The comment above the camera code currently states only the endpoint behaviour, so it has to describe both branches. The old line about a loop being centred on its start stays as the description of the false branch. The class header comment says addLineOption draws "a fitted camera". I sharpen it to say that this activity fits the camera to the whole track, so a reader does not assume the old framing.

Here is the out-and-back walk worked through. Today start and end are the same point, the distance is 0, zoom is 20 and the centre is the start. With fitWholeTrack the box runs from the start to a point about 3000 m north, the diagonal is about 3000 m, and the centre sits about 1500 m north of the start. The first threshold below 3000 is 2000 at index 10, so the level is 13 and the turning point is in view. In the second example the start and end are 3000 m apart on a straight road with no detour. The box is that same segment, so the centre and the 3000 m span match the endpoint calculation and the level stays 13. For straight tracks both modes agree.

The edge cases are the days with very few records. A single record gives a box whose corners are both that point, so the diagonal is 0, the level is 20 and the centre is the point. That is what the endpoint mode gives too. Two records give a box whose diagonal equals their distance and whose centre is their midpoint, again the same as today. The new mode only differs when intermediate points lie outside the endpoints' box, which is the case it exists for.

The polyline, the markers, their zIndex values, the no-records toast and the order of overlays all stay as they are. The only new behaviour is in the camera position the activity ends up with. Because the day callbacks all go through historyEvent and showHistory, passing true there covers today, yesterday and the day before alike. No day-selection code needs touching.

Casting the diagonal to int matches how the endpoint distance was already truncated before the table lookup, so the thresholds compare on the same footing. Very large boxes land on the low levels exactly as long endpoint distances do. A box spanning more than 2,000,000 m still stops at index 0 and gives level 3.

A test should pin zoomForDistance to the values the comment promises: 3000 gives 13, 2,500,000 gives 3 and 0 gives 20. It should also check that trackBounds of a list going north and coming back has a center midway along the excursion, not at the start. A test on the four-argument addLineOption, the form the fragment uses, should confirm that a loop still produces the endpoint centre and level 20, so the shared screen's behaviour is held in place.

I also keep the public names other code relies on. toLatLngs and the four-argument addLineOption keep their exact signatures. The fragment's call with a possibly null list still reaches the early return through the delegating overload, because the null and empty check sits at the top of the five-argument method before any bounds are computed.

@@ -5,7 +5,7 @@
  * and each of these sets mDay and the label and then requests again with a day offset. Replies
  * arrive in historyEvent on the main thread, which shows the first record's date and hands the
  * points to addLineOption. addLineOption clears the map and draws the line, the start and end
- * markers and a fitted camera.
+ * markers and a camera that this activity fits to the whole track.
  */
 package com.elnorex.phonelocation.activity;
 
@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.elnorex.phonelocation.R;
 import com.elnorex.phonelocation.activity.InterfaceManager.HistoryInterface;
@@ -236,7 +237,8 @@
         if (locationHistoryList == null) {
             return;
         }
-        addLineOption(context, mBaiduMap, mDay, toLatLngs(locationHistoryList));
+        // The history screen frames every point of the day, so a round trip is not cut off.
+        addLineOption(context, mBaiduMap, mDay, toLatLngs(locationHistoryList), true);
     }
 
     /**
@@ -312,11 +314,23 @@
     }
 
     /**
+     * Draws the track with start and end markers and frames the camera on the start and end
+     * points only; mDay names the day in the "no records" toast.
+     *
+     * @param points track points
+     */
+    public static void addLineOption(Context context, BaiduMap mBaiduMap, String mDay, List<LatLng> points) {
+        addLineOption(context, mBaiduMap, mDay, points, false);
+    }
+
+    /**
      * Draws the track with start and end markers; mDay names the day in the "no records" toast.
      *
-     * @param points track points
-     */
-    public static void addLineOption(Context context, BaiduMap mBaiduMap, String mDay, List<LatLng> points) {
+     * @param points        track points
+     * @param fitWholeTrack true to frame the camera on every point of the track, false to frame it
+     *                      on the start and end points only
+     */
+    public static void addLineOption(Context context, BaiduMap mBaiduMap, String mDay, List<LatLng> points, boolean fitWholeTrack) {
         mBaiduMap.clear();
         if (points == null || points.size() == 0) {
             Toast.makeText(context, "\u65e0" + mDay + "\u7684\u8bb0\u5f55", Toast.LENGTH_LONG).show();
@@ -347,28 +361,55 @@
 
         mBaiduMap.addOverlay(startOption);
         mBaiduMap.addOverlay(endOption);
-        // The camera centres on the midpoint of the first and last points, not of the whole track,
-        // so a loop that ends where it began is centred on its start.
-        double lat = (startLatLng.latitude + endLatLng.latitude) / 2;
-        double lng = (startLatLng.longitude + endLatLng.longitude) / 2;
-        LatLng center = new LatLng(lat, lng);
-        // pick a zoom level from the distance between start and end points
+        // With fitWholeTrack the camera centres on the bounding box of every point and sizes the
+        // zoom from its diagonal, so a loop that ends where it began is still shown whole.
+        // Otherwise it centres on the midpoint of the first and last points, not of the whole
+        // track, so such a loop is centred on its start.
+        LatLng center;
+        int distance;
+        if (fitWholeTrack) {
+            LatLngBounds bounds = trackBounds(points);
+            center = bounds.getCenter();
+            distance = (int) DistanceUtil.getDistance(bounds.southwest, bounds.northeast);
+        } else {
+            double lat = (startLatLng.latitude + endLatLng.latitude) / 2;
+            double lng = (startLatLng.longitude + endLatLng.longitude) / 2;
+            center = new LatLng(lat, lng);
+            distance = (int) DistanceUtil.getDistance(startLatLng, endLatLng);
+        }
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(center, zoomForDistance(distance));
+        mBaiduMap.animateMapStatus(update);
+
+    }
+
+    /**
+     * Bounding box of every track point. The list must hold at least one point; a single point
+     * gives a box whose corners are both that point.
+     */
+    public static LatLngBounds trackBounds(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Picks a zoom level from a span in metres.
+     */
+    public static int zoomForDistance(int distance) {
         int[] zoom = new int[]{2000000, 1000000, 500000, 200000, 100000, 50000, 25000, 20000, 10000, 5000, 2000, 1000, 500, 100, 50, 20, 0};
-        int distance = (int) DistanceUtil.getDistance(startLatLng, endLatLng);
         // zoom holds descending thresholds in metres. The loop stops at the first threshold below
-        // the start-to-end distance, and the zoom level is that index plus 3. For 3000 m the first
-        // smaller entry is 2000 at index 10, giving level 13. For 2,500,000 m index 0 gives level
-        // 3. If start equals end the distance is 0, no entry is smaller, i ends at 17 and the
-        // level is 20.
+        // the distance, and the zoom level is that index plus 3. For 3000 m the first smaller
+        // entry is 2000 at index 10, giving level 13. For 2,500,000 m index 0 gives level 3. For
+        // a distance of 0 no entry is smaller, i ends at 17 and the level is 20.
         int i = 0;
         for (; i < zoom.length; i++) {
             if (zoom[i] < distance) {
                 break;
             }
         }
-        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(center, i + 3);
-        mBaiduMap.animateMapStatus(update);
-
+        return i + 3;
     }
 
     @Override
